The company tab screen can only be opened straight onto the product tab. A launching intent that asks for the info or install tab is ignored, and the home tab shows instead. Callers should be able to open the screen on the info or install tab too. The request should be honoured only when that tab's button is visible for the current user, so the bar and the shown tab never disagree.

At the end of initView the screen reads the "index" extra from the launching intent, with a default of 0, and stores it in the index field. Only the value 1 does anything. It moves the highlight colour #cf2555 from the home button to the product button and calls setCurrentTabByTag("company_iproduct"). Every other value leaves the home tab and its highlight in place. All four tabs are added to the TabHost, but the visibility branch above shows only one of the info and install buttons. So a caller with a reason to land on the info or install page has no way to ask for it.

I am extending the index check rather than adding a new extra, because the field and its key already carry this meaning. Value 1 should mean exactly what it means now. I use 2 for info and 3 for install, which is the order in which the tabs are added. Each of the new branches paints the same four backgrounds that the matching case in onClick paints. It then switches by the same tag string that addTab used: "company_iinfo" or "company_iinstall". The assignment moves out of the if condition into its own statement. The field still ends up holding the requested value, and the chain of conditions reads more easily.

The main edge case is a request for a tab whose button is hidden. If that tab were shown, the user would be on a page with no highlighted button and no way back to it through the bar. So the branch for 2 requires that layout_company_iInfo is VISIBLE, and the branch for 3 requires that layout_company_iInstall is VISIBLE. Visibility is decided earlier in the same method, so the check reflects the current user and company state. A hidden target falls back to home, as any unknown value already does.

Nothing else in the file has to change. onClick, the push badge logic and the result routing do not depend on index. The comment on the index field claims that only 1 is acted on, which will be false, so it needs rewriting. The comment above the check also needs to describe the fallback. The list activity and the home screen both build plain intents for this class. They probably pass no index or 1, so they get the same tab as today.

Take a guest user with index 2. Today the home tab shows with home highlighted. With the new check, the info button is visible for a guest, so the info tab shows and the info button is highlighted. Take a non-guest member of the shown company with index 2. The info button is hidden, so home shows, both now and after. With index 3, that member now lands on the install tab, where before they got home. A test should pin these cases down, along with index 1 and index 0 keeping their present results.

@@ -76,8 +76,9 @@
 	}
 
 	/**
-	 * Tab index requested by the launching intent. Only 1, the product tab, is acted on; any other
-	 * value leaves the home tab shown.
+	 * Tab index requested by the launching intent: 1 opens the product tab, 2 the info tab and 3
+	 * the install tab. 2 and 3 are honoured only when that tab's button is visible for the current
+	 * user; any other value, or a request for a hidden tab, leaves the home tab shown.
 	 */
 	private int index;
 
@@ -159,15 +160,31 @@
 			 }
 		}
 
-		// The assignment inside the test keeps the requested index in the field. The default of 0
-		// keeps the home tab and the highlight set above.
-		if ((index = getIntent().getIntExtra("index", 0)) == 1) {
+		// The requested index is kept in the field. The default of 0, an unknown value or a
+		// request for a tab whose button is hidden keeps the home tab and the highlight set above.
+		index = getIntent().getIntExtra("index", 0);
+		if (index == 1) {
 			layout_company_iHome.setBackgroundColor(Color.TRANSPARENT);
 			layout_company_iProduct.setBackgroundColor(Color
 					.parseColor("#cf2555"));
 			layout_company_iInfo.setBackgroundColor(Color.TRANSPARENT);
 			layout_company_iInstall.setBackgroundColor(Color.TRANSPARENT);
 			tabHost.setCurrentTabByTag("company_iproduct");
+		} else if (index == 2
+				&& layout_company_iInfo.getVisibility() == View.VISIBLE) {
+			layout_company_iHome.setBackgroundColor(Color.TRANSPARENT);
+			layout_company_iProduct.setBackgroundColor(Color.TRANSPARENT);
+			layout_company_iInfo.setBackgroundColor(Color.parseColor("#cf2555"));
+			layout_company_iInstall.setBackgroundColor(Color.TRANSPARENT);
+			tabHost.setCurrentTabByTag("company_iinfo");
+		} else if (index == 3
+				&& layout_company_iInstall.getVisibility() == View.VISIBLE) {
+			layout_company_iHome.setBackgroundColor(Color.TRANSPARENT);
+			layout_company_iProduct.setBackgroundColor(Color.TRANSPARENT);
+			layout_company_iInfo.setBackgroundColor(Color.TRANSPARENT);
+			layout_company_iInstall.setBackgroundColor(Color
+					.parseColor("#cf2555"));
+			tabHost.setCurrentTabByTag("company_iinstall");
 		}
 
 	}
